The work log list crashes when the list reply cannot be used. An empty reply, a reply that is not JSON, or one without the icon flags ends in a NullPointerException or a JSON parse exception inside onNewStringData. The screen should stay open, tell the user the log list could not be loaded, and still accept a reply that has flags but no entries.

Today the "LIST" branch of onNewStringData trusts the reply completely. It passes response straight to JSON.parseObject, takes bean.getData() at once, and then reads bean.getIcon() several times: for the 新建日志 and 我收到的 shortcuts, for the XZBG_GZRZ_WDRZ permission switch, and later inside the filter button's click handler. fastjson returns null for an empty string, so an empty body fails at bean.getData(). A body that is not JSON at all, such as an HTML error page, throws a JSONException out of parseObject. A well-formed object without the icon member gets past getData(), binds the filter button, and then fails at the first getXZBG_GZRZ_WDRZ_XJ() call. Every one of these cases kills the activity, even though the server did no more than send a reply the screen cannot use.

I want the screen to fail softly and say so. I will catch JSONException around the parse only, and treat a null bean or a null getIcon() as a bad reply. In both cases I show a short Toast through the activity field the file already passes as a context, then break out of the switch. Breaking before enableRightButton matters. It means no filter button is bound to a half-usable bean, and the header is not rebuilt from missing flags. I thought about routing a bad reply to super.onNewListPermission(), but that would tell the user they lack permission, which is a different and misleading message. So the error gets its own text: 工作日志数据解析失败 for unparsable bodies and 工作日志数据异常 for structurally incomplete ones.

A missing data array is a separate matter. If the icon flags are present and XZBG_GZRZ_WDRZ is 1, the reply is valid, just empty. I substitute an empty ArrayList of DataEntity so super.onNewListData receives an empty page and not null. The base class probably handles an empty list, but its null handling still has to be checked. The bean variable stays final and is assigned inside the try. The catch always breaks, so the compiler sees it as definitely assigned afterwards, and the anonymous listeners can keep capturing it. The class comment gains a sentence about this behaviour. Two imports are needed: android.widget.Toast and fastjson's JSONException.

Some examples. For response "" the current code throws a NullPointerException at bean.getData(). The new code shows 工作日志数据异常 and leaves the list as it was. For response {"data":[]} with no icon, the current code binds 筛选 and then crashes at the XJ check. The new code shows the same toast and binds nothing. For {"icon":{"XZBG_GZRZ_WDRZ":1}} with no data, the current code passes null to onNewListData. The new code passes an empty list and titles the header 工作日志.

A test should feed these three replies to onNewStringData with tag "LIST" and assert that the activity survives. It should also check that a normal reply still produces the same header items and list contents as before.

@@ -4,15 +4,18 @@
  * DailyListBean. The bean's icon flags decide which header shortcuts appear and whether the
  * entries are shown or onNewListPermission is called instead. A filter button hands the whole bean
  * to DailyFilterActivity, and each row opens DailyDetailsActivity by id. onNewIntent repeats the
- * list request when a new Intent reaches an existing instance.
+ * list request when a new Intent reaches an existing instance. A reply that cannot be parsed or
+ * lacks the icon flags is reported with a short message instead of crashing the screen.
  */
 package com.evterel.oa.workspace.daily.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.evterel.oa.R;
@@ -72,8 +75,24 @@
         // Only the "LIST" tag is handled; any other tag is ignored.
         switch (params) {
             case "LIST":
-                final DailyListBean bean = JSON.parseObject(response, DailyListBean.class);
-                final List<DailyListBean.DataEntity> data = bean.getData();
+                final DailyListBean bean;
+                try {
+                    bean = JSON.parseObject(response, DailyListBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON (for example an error page) leaves the list as it
+                    // is and tells the user why nothing was loaded.
+                    Toast.makeText(activity, "工作日志数据解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty reply parses to null, and without the icon flags neither the header
+                // nor the permission state can be decided, so such a reply is reported as well.
+                if (bean == null || bean.getIcon() == null) {
+                    Toast.makeText(activity, "工作日志数据异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A reply with flags but no entries is valid; it is shown as an empty page.
+                final List<DailyListBean.DataEntity> data = bean.getData() != null
+                        ? bean.getData() : new ArrayList<DailyListBean.DataEntity>();
                 // The filter button is bound again on every reply, so a click always uses the
                 // latest bean.
                 enableRightButton("筛选", new View.OnClickListener() {
